When the channel list opens, nothing shows which channel is being watched now. With a DVR that has many channels, the user has to remember it and scroll to find it, and after the stream and name replies arrive the rows can reorder.

The caller should be able to say which channel is current, using the same "camera_channel" key the screen already returns. That channel should then stand out in the list, stay marked as the list is rebuilt, and be scrolled into view once. A caller that passes nothing should see the screen exactly as it is today.

The activity reads the device's channel list and returns the tapped channel's device index under "camera_channel". It takes "dev_uid" and "dev_uuid" from the intent and nothing else. So it has no idea which channel the caller is playing. The adapter's getView only sets the row text to the channel name, and every row looks the same. On a DVR with many channels, the list gives no hint of where the user came from.

The list is also not stable while the screen is open. It starts from what ChannelViewActivity.getChannels returns. When the 809 reply comes, updateChannelList rebuilds it in the order the device lists its streams. Channels missing from that reply drop out, and new ones are added as CH plus the index plus one. So a row position from before a reply can point at another channel after it. Any marking has to follow the channel, not the row.

The key for the input is clear from the code. The result already goes out as "camera_channel", carrying channelIndex. The natural input is the same key with the same meaning: the device index of the current channel. I read it in onCreate with getIntExtra and a default of -1. Indexes in the list come either from stored channels or from a byte read with & 0xFF, so they are never negative, and -1 can safely mean "none".

I keep the value in a field, currentChannel, and compare it with channelIndex. I do not store a position. That way updateChannelList needs no extra bookkeeping for the mark. When it refills channels in place and calls notifyDataSetChanged, getView runs again and finds the current channel wherever it now sits. If a stream reply leaves the channel out, no row matches and nothing is marked. That is correct, because the device no longer lists it.

For the mark itself I make the name bold. getView already holds the TextView. Typeface.create on the view's own typeface, with BOLD or NORMAL, keeps whatever font family the layout sets. It needs only the android.graphics.Typeface import.

I considered using the list's choice mode with setItemChecked instead. It would need the checked position reapplied after every rebuild. It would also depend on the row layout showing a checked or activated state, which the channel_list layout probably does not do. A bold name shows in any layout.

Rows are recycled, so getView must set the style both ways: BOLD for the current channel and NORMAL for every other row. Otherwise a recycled bold row would leak its style to another channel.

I only touch the typeface when currentChannel is 0 or more. If the caller passes nothing, getView does exactly what it does today: it sets the text and returns the row. Without that guard, the NORMAL branch could override a bold style set in the layout for callers that never asked for any marking.

Scrolling is the second half. The ListView local in onCreate becomes a field so updateChannelList can reach it. A new private method, scrollToCurrentChannel, walks channels for a matching channelIndex, calls setSelection on that position and returns. I call it right after setAdapter, because the stored channels may already contain the current one. I call it again at the end of updateChannelList, after notifyDataSetChanged.

Replies can arrive while the user is already scrolling. It would be rude to jump back to the current channel on every rebuild, so a scrolledToCurrent flag makes the scroll happen only once. The method returns early when currentChannel is negative or the flag is set. The flag is set only when a match is found. So if the stored list does not hold the channel yet but the stream reply adds it, the first rebuild that lists it still scrolls there. setSelection before the first layout is fine, since ListView keeps it as a pending selection.

Nothing in updateChannelList's parsing or database writes changes. Every listed channel is still written with updateChannel, the count and the bounds checks stay the same, and isGetChanName still turns true the same way. The onItemClick handler is untouched. Tapping the current channel still returns RESULT_OK with its index, which a caller can treat as "no change". I also extend the class javadoc and the updateChannelList javadoc so they mention the new extra and the scroll.

Example one: the caller passes "camera_channel" 2, and the stored list is CH1 to CH4 with indexes 0 to 3. Today all four rows look alike and the list sits at the top. With the change, CH3 (index 2) is bold and setSelection(2) runs from onCreate. Then an 809 reply arrives with count 2, byte 5 = 2 and byte 9 = 0. The list becomes index 2, then index 0, and the bold row is now position 0. No second scroll happens, because the flag is already set.

Example two: the caller passes nothing. currentChannel stays -1, getView never touches the typeface, and scrollToCurrentChannel returns at once, both in onCreate and after each rebuild. The screen behaves exactly as it does today.

A test should pin down four things. With the extra set, only the matching channel's row is bold, and it stays the only bold row after a stream reply reorders the list. A stored list without the channel, followed by a stream reply that adds it, leads to exactly one scroll to its new position. A second reply does not scroll again. A missing extra leaves every row's typeface as the layout defines it and never calls setSelection.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
@@ -28,7 +29,8 @@
 /**
  * Reads the channels of a DVR (supported streams, 808/809, and channel names, 1456/1457), keeps
  * them in the DVR's shared channel list and the channel table, and returns the tapped channel as
- * "camera_channel".
+ * "camera_channel". An optional "camera_channel" extra on the starting intent names the channel
+ * the caller shows now; that channel is drawn in bold and scrolled into view once.
  */
 public class SelectChannelActivity extends Activity {
     /**
@@ -46,6 +48,18 @@
      */
     private ArrayList<ChannelInfo> channels;
     private ArrayAdapter<ChannelInfo> adapter;
+    private ListView listView;
+    /**
+     * The device index of the channel the caller shows now, read from the "camera_channel" extra,
+     * or -1 when the caller passes none. It is matched on channelIndex, not on the row position,
+     * so it stays right when updateChannelList reorders or drops channels.
+     */
+    private int currentChannel = -1;
+    /**
+     * True once the list has been scrolled to the current channel, so later rebuilds leave the
+     * user's scroll position alone.
+     */
+    private boolean scrolledToCurrent = false;
     private final ChannelIOCtrlListener ioCtrlListener = new ChannelIOCtrlListener(this);
     /** The last reply of each type, read by updateChannelList. */
     private final SparseArray<byte[]> replies = new SparseArray<>();
@@ -60,6 +74,8 @@
         ((TextView) findViewById(R.id.bar_text)).setText(getText(R.string.txt_channellist));
         devUid = getIntent().getStringExtra("dev_uid");
         String devUuid = getIntent().getStringExtra("dev_uuid");
+        // Same key and meaning as the result: a channel's device index.
+        currentChannel = getIntent().getIntExtra("camera_channel", -1);
         for (CameraDevice cameraDevice : InitCamActivity.devices) {
             if (devUid.equalsIgnoreCase(cameraDevice.getUID()) && devUuid.equalsIgnoreCase(cameraDevice.getUUID())) {
                 camera = cameraDevice;
@@ -71,12 +87,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.channel_name)).setText(getItem(position).name);
+                ChannelInfo channel = getItem(position);
+                TextView name = (TextView) row.findViewById(R.id.channel_name);
+                name.setText(channel.name);
+                // Without a current channel the row keeps the layout's style untouched.
+                if (currentChannel >= 0) {
+                    // Rows are recycled, so the style is set both ways.
+                    name.setTypeface(Typeface.create(name.getTypeface(),
+                            channel.channelIndex == currentChannel ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 return row;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.mChannelList);
+        listView = (ListView) findViewById(R.id.mChannelList);
         listView.setAdapter(adapter);
+        // The stored channels may already hold the current one.
+        scrollToCurrentChannel();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +141,8 @@
     /**
      * Rebuilds the channel list from the last replies: 809 holds the count, then 4 bytes per
      * stream (index, channel); 1457 holds the count, then per channel its number (4 bytes) and
-     * name (24 bytes). Known names are kept for channels the names reply does not cover.
+     * name (24 bytes). Known names are kept for channels the names reply does not cover. The
+     * first rebuild that lists the current channel also scrolls to it.
      */
     void updateChannelList() {
         byte[] streams = replies.get(809);
@@ -186,5 +213,23 @@
         channels.clear();
         channels.addAll(updated);
         adapter.notifyDataSetChanged();
+        scrollToCurrentChannel();
+    }
+
+    /**
+     * Scrolls the list once so that the current channel is in view. Does nothing when the caller
+     * named no channel, when the channel is not listed yet, or after it has scrolled once.
+     */
+    private void scrollToCurrentChannel() {
+        if (currentChannel < 0 || scrolledToCurrent) {
+            return;
+        }
+        for (int position = 0; position < channels.size(); position++) {
+            if (channels.get(position).channelIndex == currentChannel) {
+                listView.setSelection(position);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
     }
 }
